The river activity's tab section helper always works from whichever Context the dependency graph injects. That Context carries no guarantee of being the activity on screen, so its theme, configuration and resource overrides can differ from what the user sees around the tabs. The module has no means of learning which activity it serves.

It should be possible to create RiverActivityModule for a particular activity and have the tab section helper built on that activity. Creating the module with no arguments must keep working and keep using the injected Context, so that existing callers are unaffected until they opt in.

Today tabSectionsUtils takes a Context and a PublicationHelper and passes both straight to the TabSectionsUtils constructor. The Context parameter has no qualifier, so it resolves to the single plain Context binding in the graph, which is probably the application one, though that still has to be checked. The module holds no state and has only the implicit constructor, so even when the activity creates it there is nowhere to say which activity it is for.

That matters because a Context is not interchangeable on Android. An activity carries its own theme, and its resources can reflect a configuration override, such as a different locale or night mode, that the application Context does not share. A helper that deals with tab sections probably reads strings or other resources through the Context it is given. If so, it can give results that disagree with the rest of the screen.

I want the activity to be supplied when the module is created, because that is the one moment when the caller has the real instance in hand. RiverActivity already builds the module itself with new RiverActivityModule() and hands it to plus, so a constructor argument fits how the object is made. The alternative is a qualified Context parameter on tabSectionsUtils, but that needs a new binding elsewhere in the graph and changes a signature that the factory for TabSectionsUtils calls with a context and a publication helper. Leaving the method's parameters alone keeps that call compiling.

Adding any constructor removes the implicit one, so the no-argument form has to be declared explicitly or the existing creation of the module stops compiling. It sets the activity field to null, and null means that the injected Context is used. I type the new argument as Activity and not as Context on purpose: with Context, a caller could pass the application object by mistake and silently get the behaviour this is meant to avoid. A null argument is treated like the no-argument form, and the constructor comment says so.

Take an application Context called appContext and a helper called publicationHelper. With new RiverActivityModule(), the present method returns new TabSectionsUtils(appContext, publicationHelper), and the new one does exactly the same because the field is null. With new RiverActivityModule(riverActivity) there is no present result, since no such constructor exists. Under the new lines the same call, still receiving appContext, returns new TabSectionsUtils(riverActivity, publicationHelper). The injected value is then ignored, but it stays a parameter because it is the fallback.

Lifetime is the main risk. The module now holds a strong reference to the activity, so anything that keeps the module alive keeps the activity alive too. That is harmless when the component is dropped along with the activity, which is what an activity scope implies. It would be a leak if a component were retained across a configuration change, and the tabs would then also read from a destroyed activity. I considered a weak reference, but it would make the choice of Context depend on garbage collection, which is worse than a clear rule. The constructor comment therefore asks for one module per activity instance.

The choice between the two sources goes into a small private method, so that tabSectionsUtils still reads as plain construction and the rule is written down once. The file's opening comment says the tab section helper is built from injected collaborators, which is no longer the whole story, so it needs a sentence about the activity case.

A test should pin down both forms: the no-argument module hands the injected Context to the helper, and a module created for an activity hands over that activity even when a different Context is injected. Whether TabSectionsUtils uses its Context directly or swaps it for the application one has to be checked before RiverActivity moves to the new form, since in the second case switching would gain nothing.

@@ -2,11 +2,14 @@
  * Declares activity-scoped bindings for the river activity. The presenter contract is bound to its
  * implementation, and the drawer items builder, the Picasso drawer image loader, the tab section
  * helper and the interstitial keywords use case are built from injected collaborators.
+ * A module created for a particular activity builds the tab section helper on that activity
+ * instead of on the injected Context.
  * drawerItemsBuilder takes a PicassoDrawerImageLoader, the type that picassoDrawerImageLoader
  * produces. The factory classes that follow call these methods and null-check what they return.
  */
 package com.zenrerio.di.module;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zenrerio.advertising.InterstitialKeywordsBuilder;
@@ -28,6 +31,30 @@
 import rx.Scheduler;
 
 public class RiverActivityModule {
+
+    /**
+     * The activity this module serves, or null when the bindings rely on the injected Context.
+     */
+    private final Activity activity;
+
+    /**
+     * Creates a module that is not tied to an activity instance. The tab section helper is built
+     * on the injected Context.
+     */
+    public RiverActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module for the given activity, so that the tab section helper sees its theme and
+     * configuration. The module keeps a strong reference to the activity: create one module per
+     * activity instance and do not retain it across configuration changes.
+     *
+     * @param activity the activity to serve; null has the same effect as the no-argument form
+     */
+    public RiverActivityModule(Activity activity) {
+        this.activity = activity;
+    }
 
     /**
      * Returns the argument unchanged, so the only effect is to expose RiverActivityPresenterImpl
@@ -56,9 +83,17 @@
         return new PicassoDrawerImageLoader(picasso);
     }
 
+    /**
+     * Builds the tab section helper on the activity this module was created for. The injected
+     * context is used only when the module has no activity.
+     */
     @ActivityScope
     public TabSectionsUtils tabSectionsUtils(Context context, PublicationHelper publicationHelper) {
-        return new TabSectionsUtils(context, publicationHelper);
+        return new TabSectionsUtils(tabSectionsContext(context), publicationHelper);
+    }
+
+    private Context tabSectionsContext(Context injectedContext) {
+        return activity != null ? activity : injectedContext;
     }
 
     @ActivityScope
